Nearby chests reach the renderer in whatever order the snapshot map happens to hold them. The renderer keeps only a limited number of chests per frame, so when many chests are near, the ones shown are effectively random and can be far away while closer chests go missing. The render list should put the chests nearest the player first and stay in that order as the player moves.

Today `rebuildRenderList` clears `RENDER_LIST` and refills it from `SNAPSHOTS.values()`. `SNAPSHOTS` is a plain `HashMap` keyed by `BlockPos`, so the list follows hash order, which has nothing to do with where the player stands. The renderer sizes its visible list with `Math.min(snapshots.size(), MAX_CHESTS_PER_FRAME)` while it walks `renderList()`, so it probably stops at that cap. Once more chests are near than the cap allows, which ones appear is decided by hashing. Take a player at block (0, 64, 0) with snapshots at (10, 64, 0) and (2, 64, 0) and room for only one. Whichever the map yields first is drawn, possibly the one ten blocks away.

The fix belongs in `rebuildRenderList`, because every path that changes the map except `clear` funnels into it: `sync`, `rebuildFromKnownChests`, `invalidateAllConfigs` and `remove`. After copying the values, I sort by `pos().distSqr(origin)` from the player's block position. `remove` has no client parameter, so the method reads `Minecraft.getInstance()`, which the invalidation methods already do. With no player there is nothing to measure from, so the list keeps map order. Sorting in `renderList()` instead would redo the work on every call, every frame. It would also undercut the point of keeping a ready-made list.

Sorting only when the map changes is not enough, because the order goes stale as the player walks while the set of snapshots stays the same. I remember the block position the list was last ordered from in a nullable `renderOrderOrigin`. `sync` then rebuilds either when its prune removed something or when the player has moved to a different block since that ordering. If `rebuildFromKnownChests` already rebuilt during the same call and the prune removed nothing, the origin already matches and no second sort happens. The check is skipped when the list holds one entry or none, since order cannot matter there. A whole-block threshold keeps re-sorting down to at most one sort per block crossed, and the list stays small.

Edge cases: `clear()` leaves `renderOrderOrigin` as it is. That is harmless, because the list is empty and any new snapshot triggers a rebuild that resets the origin. Ties in distance keep whatever relative order the map gave, since `List.sort` is stable. The header comment says `RENDER_LIST` is rebuilt only when the map actually changed, the field's javadoc says the same, and `sync`'s comment explains the explicit rebuild as covering removals only. All three stop being true, so they need rewording. Callers of `renderList()` still get an immutable copy with the same entries, only reordered.

With the example above, the new list is [(2, 64, 0), (10, 64, 0)], at squared distances 4 and 100, so the near chest is drawn. If the player then walks to (12, 64, 0), the next `sync` sees a new block position and re-sorts to [(10, 64, 0), (2, 64, 0)], at squared distances 4 and 100. A test should pin down both the nearest-first order after a rebuild and the re-sort after a move with the map left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches one snapshot per chest key, holding the item summary, display config and an ItemOwner.
- * RENDER_LIST is a flat copy of the map's values that renderList hands out. sync drops chests that
- * have left the nearby list and rebuilds the rest, and refreshChest rebuilds one chest, optionally
- * reading from a given container. The invalidation paths clear ChestContentReader's caches first,
- * so summaries are read fresh. Chests with no items get no snapshot, and RENDER_LIST is rebuilt
- * only when the map actually changed.
+ * RENDER_LIST is a flat copy of the map's values, nearest the player first, that renderList hands
+ * out. sync drops chests that have left the nearby list and rebuilds the rest, and refreshChest
+ * rebuilds one chest, optionally reading from a given container. The invalidation paths clear
+ * ChestContentReader's caches first, so summaries are read fresh. Chests with no items get no
+ * snapshot, and RENDER_LIST is rebuilt only when the map actually changed or the player has moved
+ * to another block since it was last ordered.
  */
 package net.pelbeno.phantomchest.client;
 
@@ -44,10 +45,12 @@
 
 	private static final Map<BlockPos, Snapshot> SNAPSHOTS = new HashMap<>();
 	/**
-	 * RENDER_LIST is kept separate from the map and rebuilt after map changes, so renderList
-	 * copies a ready list instead of the map's live view.
+	 * RENDER_LIST is kept separate from the map and rebuilt after map changes or viewer moves, so
+	 * renderList copies a ready, distance-ordered list instead of the map's live view.
 	 */
 	private static final List<Snapshot> RENDER_LIST = new ArrayList<>();
+	/** Player block position RENDER_LIST was last ordered from, or null when it is unordered. */
+	private static @Nullable BlockPos renderOrderOrigin;
 
 	private ChestSnapshotCache() {
 	}
@@ -59,10 +62,11 @@
 		}
 		Set<BlockPos> active = new HashSet<>(nearbyChests);
 		// rebuildFromKnownChests rebuilds the render list only for its own changes, so removals
-		// made by this prune need the explicit rebuild below.
+		// made by this prune, and a player who walked to another block, need the explicit rebuild
+		// below.
 		boolean removed = SNAPSHOTS.keySet().removeIf(pos -> !active.contains(pos));
 		rebuildFromKnownChests(client, nearbyChests, null);
-		if (removed) {
+		if (removed || viewerMovedSinceOrdering(client)) {
 			rebuildRenderList();
 		}
 	}
@@ -217,6 +221,23 @@
 	private static void rebuildRenderList() {
 		RENDER_LIST.clear();
 		RENDER_LIST.addAll(SNAPSHOTS.values());
+		// Nearest chests come first, so a renderer that stops at a per-frame limit keeps the
+		// closest ones. Without a player the map order is kept.
+		Minecraft client = Minecraft.getInstance();
+		if (client.player == null) {
+			renderOrderOrigin = null;
+			return;
+		}
+		BlockPos origin = client.player.blockPosition();
+		RENDER_LIST.sort((a, b) -> Double.compare(a.pos().distSqr(origin), b.pos().distSqr(origin)));
+		renderOrderOrigin = origin;
+	}
+
+	private static boolean viewerMovedSinceOrdering(Minecraft client) {
+		if (client.player == null || RENDER_LIST.size() < 2) {
+			return false;
+		}
+		return !client.player.blockPosition().equals(renderOrderOrigin);
 	}
 
 	/**
